Comparing a literal coefficient against a general real number always reports the two as equal, whatever their values. Only comparisons against another coefficient order by value. So sorting or ordering a mix of numbers this way silently loses the order. The comparison against any real number should order by value, exactly as the coefficient-to-coefficient comparison already does.

The class has two `compareTo` overloads. The one taking a `CoeficienteMonomio` subtracts the two float values and returns -1, 1 or 0 from the sign of the difference. The one taking an `INumeroReal` ignores its argument and returns 0, and its comment says so openly, pointing to the other overload for the real comparison.

That hand-off only works when the caller's static type is `CoeficienteMonomio`. Overloads are chosen at compile time. A caller holding the argument as an `INumeroReal` always lands on the constant-zero version, even when the object is a coefficient. This includes any ordering code that probably relies on a `Comparable<INumeroReal>` contract. For example, comparing 2.5 against a real number worth 1.0 gives 0 today. -1.0 against 1.0 also gives 0. Any sort built on this leaves coefficients in arbitrary order. The result also disagrees with `equals`, which treats 2.5 and 1.0 as different.

The fix is to make the `INumeroReal` overload compare by `floatValue()` too. I want both overloads to give identical answers for the same pair of values, so I move the sign-of-difference logic into one private static helper that both call. I could switch to `Float.compare`, but it orders -0.0 below 0.0 and places NaN above everything. That would change what the existing coefficient overload returns, and nothing asks for that. Keeping the subtraction preserves today's results there exactly. The shared helper keeps the two overloads from drifting apart again.

With the new lines, 2.5 against 1.0 gives 1 through either overload. -1.0 against 1.0 gives -1, and 1.0 against 1.0 gives 0. Edge cases follow the existing arithmetic: -0.0 against 0.0 subtracts to a zero, so they compare equal, consistent with `equals`. A NaN on either side makes the difference NaN, which is neither below nor above zero, so the result is 0, as the coefficient overload already behaves. Subtracting two distinct finite floats never yields exactly zero, thanks to gradual underflow. Huge opposite values overflow to an infinity of the correct sign. So the sign is reliable. One visible difference: passing null to the `INumeroReal` overload now throws a NullPointerException instead of quietly returning 0. That matches what the coefficient overload already does with null.

The stale comment on the `INumeroReal` overload has to go, because it describes exactly the behaviour being removed. The comment on the other overload stays true. A test should pin down that both overloads return the same value for the same pair: greater, smaller and equal, including a coefficient passed under its `INumeroReal` type. It should also confirm that -0.0 and 0.0 compare as 0.

@@ -96,12 +96,11 @@
 	}
 
 	/**
-	 * Siempre retorna 0; la comparacion por valor la hace
-	 * compareTo(CoeficienteMonomio).
+	 * Compara por valor con cualquier numero real, igual que
+	 * compareTo(CoeficienteMonomio): -1 si este es menor, 1 si es mayor y 0 si son iguales.
 	 */
 	public int compareTo(INumeroReal unO) {
-		int ret = 0;
-		return ret;
+		return compararValores(floatValue(), unO.floatValue());
 	}
 
 	/**
@@ -109,8 +108,16 @@
 	 * values give 0.
 	 */
 	public int compareTo(CoeficienteMonomio unCoeficiente) {
+		return compararValores(floatValue(), unCoeficiente.floatValue());
+	}
+
+	/**
+	 * Signo de la diferencia entre ambos valores: -1, 0 o 1. Si la diferencia no es un numero
+	 * (por ejemplo con NaN) se considera 0.
+	 */
+	private static int compararValores(float unValor, float otroValor) {
 		int ret;
-		float comp = floatValue() - unCoeficiente.floatValue();
+		float comp = unValor - otroValor;
 		if(comp < 0){
 			ret = -1;
 		}else if(comp > 0){
